The wallet screen fetches the balance only once, when it is first created. If that request fails, or the server answers with a notice instead of a balance, the screen keeps its built-in "0.00". There is no way to retry short of leaving and reopening the screen. Worse, pressing transfer then tells the user they have no balance and should top up, even though the real balance was never known. The user should be able to tap the balance to reload it. Transfer should fetch the balance first when it is unknown, and then carry on.

Today the balance request starts exactly once, in onCreateView. It sets requestType to walletKey and executes a CallbackAsyncTask. The reply is handled in onResult. There are three outcomes. A usable reply with a non-zero status stores the formatted amount in balance and shows it in balanceView. A reply with status 0 only toasts the server notice. A failed reply, whether empty, "网络连接失败" or unparsable, only toasts an error, or opens the relogin dialog for a bare status 2. In the last two cases balance keeps its initial "0.00", and nothing on the screen offers another attempt.

The transfer button reads that field through hasBalance. hasBalance strips commas and parses the string. For "0.00" it returns false, so the click shows the tip "您还没有余额哦，先去充值吧？". After a failed initial load this tip is misleading. It does not say the balance is zero, only that the app never learned it, yet it steers the user to top up. The field comment even says so: transfer is refused until a positive balance has loaded. That is sensible once the amount is known, and wrong when it is not.

The root cause is that the fragment cannot tell "balance is 0.00" apart from "balance not loaded yet". Both look the same in the balance string. So I want a separate boolean, balanceLoaded. It becomes true only in the branch that actually parses an Account with non-zero status and formats getCanBalance. Everything else can then test that flag rather than guess from the text.

For retrying, the balance text itself is the natural target. It is already bound in bindViews, and onClick compares views by identity. Adding balanceView to bindListeners and a branch in onClick costs almost nothing. The fragment needs no new control, and the layout stays untouched. A tap always reloads, even when a balance is already shown, which doubles as a manual refresh.

For transfer, the friendlier behaviour is to load the balance and then carry on with the same decision. If the balance is already loaded, the click behaves exactly as today: the choice dialog for a positive balance, the top-up tip otherwise. I pull that decision into a small helper, continueTransfer, so the click handler and the reply handler share it. When the balance is not loaded, the click starts a balance request. It marks that the reply should continue into the transfer step.

The starting of a balance request now happens in three places: the initial load, the balance tap and the deferred transfer. So I give it one helper, loadBalance(boolean thenTransfer). It sets requestType to walletKey before executing, as the class comment requires, because executeInBackground reads requestType to choose the API call. onCreateView calls it with false. Its comment still holds that bindViews has already run, since onResult may write to balanceView.

The pending-transfer flag needs care. CallbackAsyncTask is constructed with a progress text and two booleans. One of them probably makes the dialog cancelable. If a task can be cancelled without onResult ever running, a flag set at click time could survive and later pop up the transfer dialog after an unrelated refresh. I avoid that in two ways. loadBalance overwrites transferAfterLoad on every call, so a plain refresh clears any stale request. onResult also takes a local copy of the flag and resets it first thing, whatever kind of reply arrives. Only the successful wallet branch acts on the copy.

I considered a "task running" guard to block new requests while one is in flight, since requestType is shared. I rejected it for the same cancellation reason. If onResult never arrives after a cancel, such a guard would stay set and lock every button on the screen. The existing code already relies on the progress dialog to keep requests apart. Keeping that assumption is safer than adding a flag that could get stuck.

The user also needs to see that tapping helps. When a wallet reply fails and no balance has ever loaded, I set balanceView to "查询失败，点击重试" instead of leaving a bogus amount. This happens in three places: the early-return path for empty or network-failure responses, the status-0 notice path, and the catch block. The catch block also covers the bare-Status fallback, which may open the relogin dialog. The check on balanceLoaded keeps it conservative. If a previous load succeeded and a later refresh fails, the last known amount stays on screen and stays usable for transfer. The card-list reply never touches the balance text, because every call is guarded by walletKey.equals(requestType).

Consider an example under the present lines. The initial request returns an empty string. The user sees the toast "服务器连接失败，请稍后重试...", and balance stays "0.00". Pressing transfer shows the top-up tip. Under the new lines the toast is the same, and the balance line reads "查询失败，点击重试". Pressing transfer starts a new balance request. Suppose it returns an Account with non-zero status and a balance that formats as "1,234.50". Then balanceLoaded becomes true and the view shows "￥ 1,234.50". Because the copied flag was set, continueTransfer runs. hasBalance yields 1234.5 and the "转给谁呢？" choice appears without a second tap.

A second example: the deferred load returns an Account with status 0. The notice toast appears as before and the balance stays marked unknown. No transfer dialog follows, because only the success branch continues. If the reload instead yields "0.00" from a real Account, balanceLoaded is true. continueTransfer then shows the top-up tip, which is now accurate.

The comments on the balance field and in the onResult wallet branch need updating. Both currently say that transfer is simply refused until a positive balance loads, and that the branch only formats and displays. The transfer branch comment in onClick needs the same fix, since the click may now fetch the balance. The class header's statement that transfer is offered only for a positive parsed balance remains true.

Nothing that callers depend on changes. Both constructors stay, and the host still builds the fragment with new PacketFragment(transferCallback). The listener classes still receive the fragment. showTip and showTransferChoice keep their signatures, and the wire requests and response parsing are untouched. A test should pin down four things. A failed first load followed by transfer issues exactly one wallet request and then shows the choice for a positive amount. A balance tap after a pending transfer was abandoned does not open the transfer dialog. A failure after a successful load keeps the previous amount. A status-0 reply never continues into transfer.

@@ -58,10 +58,22 @@
 	private String requestType = "";
 	
 	/**
-	 * Formatted balance text. It starts at "0.00", so transfer is refused until a positive balance
-	 * has loaded.
+	 * Formatted balance text. It starts at "0.00" and only means something once balanceLoaded is
+	 * true; pressing transfer before that loads the balance first.
 	 */
 	String balance = "0.00";
+	
+	/**
+	 * True once a balance reply has been parsed and shown. Until then balance still holds its
+	 * initial "0.00", which says nothing about the real balance.
+	 */
+	private boolean balanceLoaded = false;
+	
+	/**
+	 * Set when transfer is pressed before the balance has loaded; the next successful balance
+	 * reply then continues the transfer instead of only updating the display.
+	 */
+	private boolean transferAfterLoad = false;
 	
 	private void showTip(String message) {
 		DialogHelper.dismissDialog(this.getActivity());
@@ -91,6 +103,8 @@
 	private void bindListeners() {
 		this.backView.setOnClickListener(this);
 		this.topUpView.setOnClickListener(this);
+		// Tapping the balance reloads it, so a failed load can be retried on this screen.
+		this.balanceView.setOnClickListener(this);
 		this.withdrawButton.setOnClickListener(this);
 		this.transferButton.setOnClickListener(this);
 		this.bankCardButton.setOnClickListener(this);
@@ -120,6 +134,40 @@
 	}
 
 	/**
+	 * Decides the transfer step from the last loaded balance: the choice dialog when it is
+	 * positive, otherwise the top-up tip.
+	 */
+	private void continueTransfer() {
+		if(hasBalance()) {
+			showTransferChoice();
+		}else {
+			showTip("您还没有余额哦，先去充值吧？");
+		}
+	}
+	
+	/**
+	 * Starts a balance request. thenTransfer makes the reply continue into the transfer step;
+	 * every call overwrites the previous value, so a load that never reported back does not
+	 * leave a stale transfer pending.
+	 */
+	private void loadBalance(boolean thenTransfer) {
+		this.transferAfterLoad = thenTransfer;
+		// Must be set before execute, since the background step reads it to choose the API call.
+		this.requestType = this.walletKey;
+		new CallbackAsyncTask(this, getActivity(), "请稍后...", true, false).execute();
+	}
+	
+	/**
+	 * Used when a balance request fails before any balance has loaded, so the user sees that the
+	 * amount is unknown and that tapping it retries. A balance loaded earlier stays on screen.
+	 */
+	private void showBalanceUnavailable() {
+		if(!balanceLoaded) {
+			this.balanceView.setText("查询失败，点击重试");
+		}
+	}
+
+	/**
 	 * Shared by both request kinds and overwritten by each task.
 	 */
 	private String response = "";
@@ -141,6 +189,10 @@
 	@Override
 	public void onResult(Object result) {
 		Log.d("PAYAPP", "我的钱包：" + requestType);
+		// A pending transfer is consumed by whatever reply arrives; only a successful balance
+		// reply acts on it.
+		boolean transferWaiting = this.transferAfterLoad;
+		this.transferAfterLoad = false;
 		if(response == null || "".equals(response) 
 				|| "网络连接失败".equals(response)) {
 			if("".equals(response)) {
@@ -150,19 +202,28 @@
 			}else {
 				CommonUtils.showToast(getActivity(), "未知错误");
 			}
+			if(walletKey.equals(this.requestType)) {
+				showBalanceUnavailable();
+			}
 			return;
 		}
 		
 		try {
 			if(walletKey.equals(this.requestType)) {
-				// Status 0 shows the server notice; otherwise the available balance is formatted,
-				// stored in balance for hasBalance and displayed.
+				// Status 0 shows the server notice and leaves the balance unknown; otherwise the
+				// available balance is formatted, stored in balance for hasBalance, marked loaded
+				// and displayed, and a transfer waiting for it continues.
 				Account account = Account.parseFrom(response.getBytes());
 				if(account.getStatus() == 0) {
 					CommonUtils.showToast(getActivity(), "查询零钱："+account.getNotice());
+					showBalanceUnavailable();
 				}else {
 					this.balance = CommonUtils.formatDecimal(account.getCanBalance());
+					this.balanceLoaded = true;
 					this.balanceView.setText("￥ " + balance);
+					if(transferWaiting) {
+						continueTransfer();
+					}
 				}
 			}else if(cardListKey.equals(this.requestType)) {
 				CustomerCardGroup cardGroup = CustomerCardGroup.parseFrom(response.getBytes());
@@ -188,6 +249,9 @@
 				}
 			}
 		}catch(Exception e) {
+			if(walletKey.equals(this.requestType)) {
+				showBalanceUnavailable();
+			}
 			// The reply may be a bare status instead of the expected message
 			try {
 				Status status = Status.parseFrom(response.getBytes());
@@ -235,12 +299,15 @@
 			if(callback != null) {
 				callback.openBillPage();
 			}
+		}else if(v == balanceView) {
+			loadBalance(false);
 		}else if(v == transferButton) {
-			// Uses the last loaded balance text; the balance is not fetched again here.
-			if(hasBalance()) {
-				showTransferChoice();
+			// Uses the last loaded balance; when none has loaded yet, it is fetched first and the
+			// transfer continues from the reply.
+			if(balanceLoaded) {
+				continueTransfer();
 			}else {
-				showTip("您还没有余额哦，先去充值吧？");
+				loadBalance(true);
 			}
 		}else if(v == bankCardButton) {
 			// Must be set before execute, since the background step reads it to choose the API
@@ -260,10 +327,8 @@
 				R.layout.fragment_packet, container, false);
 		this.bindViews();
 		
-		// Selects the balance request for the initial load; bindViews has already run, so onResult
-		// can set balanceView.
-		this.requestType = this.walletKey;
-		new CallbackAsyncTask(this, getActivity(), "请稍后...", true, false).execute();
+		// Initial balance load; bindViews has already run, so onResult can set balanceView.
+		this.loadBalance(false);
 		
 		return rootView;
 	}
